The video cache limits can only be set once. `init` ignores every call after the first, so when the ad configuration later supplies a different maximum file count or cache size, there is no way to apply it short of restarting the process. The cache keeps whatever limits it was first built with, which may be the defaults if the configuration was not ready yet. We need a way to apply new file-count and size limits after initialisation. It should leave the proxy alone when the limits have not really changed, and callers that only load, query or shut down videos should keep working unchanged.

Today `init` is guarded by `isInit`. The first call sets the flag, stores the application context and builds `mProxy` through `newProxy(context, maxCount, maxSize)`. Every later call returns straight away. The limits are only used inside `newProxy`: a positive `maxCount` goes to `maxCacheFilesCount`, a positive `maxSize` goes to `maxCacheSize`, and anything else leaves the builder default. The values are not remembered anywhere. So once the proxy exists, nothing can change its limits and nothing can even tell what they are.

That is the gap. The SDK probably starts the manager early, when the server-side configuration may not be known yet. The limits it receives then, possibly zeros that mean "use the default", stay for the life of the process. The fix should be a method that rebuilds the proxy with new limits, because the builder is the only place the limits are applied.

One option would be to drop the `isInit` guard and let `init` rebuild. That would change what existing callers of `init` get: calling it twice is harmless today, and it should stay harmless. A separate synchronized method, `updateCacheLimits(int maxCount, int maxSize)`, leaves `init` as it is. It only acts after initialisation, because before that there is no stored context to build from and `init` is still the right entry point. In that case it returns `false`.

To avoid tearing down a working proxy for nothing, the manager needs to know the current limits. I add two static fields, `mMaxCount` and `mMaxSize`, and `init` records them. Because `newProxy` treats every value of zero or below the same way, comparing raw numbers would be wrong. A configuration going from -1 to 0 would look like a change even though the resulting builder is identical. So I add a small helper, `normalizeLimit`, which maps any non-positive value to 0, and store and compare only normalised values.

Example: `init(ctx, 0, 0)` followed by `updateCacheLimits(-1, 0)` normalises to 0 and 0. That matches what is stored, so the method returns `false` and the proxy is untouched. `updateCacheLimits(20, 0)` normalises to 20 and 0, which differs from the stored 0. The old proxy is stopped and a new one is built whose builder gets `maxCacheFilesCount(20)` and keeps the default size. Under the current lines neither case has any effect at all, because there is no path past the `isInit` check.

For the swap order, I shut down and release the old proxy first, then build the new one. Both proxies use the same cache directory from `getFile`. Letting the old server keep downloading into it while a new server starts over the same files seems riskier than a short gap with no proxy running. The cost is that any video currently being cached by the old proxy is interrupted. Callers already handle `shutdown` being called on a URL, so an interrupted load is a state they can probably live with. The stored limits are updated only after the new proxy is assigned.

The swap changes `mProxy` while other threads may be reading it. `getProxy` is static and unsynchronized, and `getProxyUrl`, `loadVideo`, `getVideoSourceInfo`, `shutdown` and `release` all read the field without locking. I mark `mProxy` `volatile` so readers see the new instance. Apart from `getProxy`, those methods check `mProxy != null` and then read it a second time for the call. Since the field is never set back to null, the second read can only return the old or the new non-null proxy, so no new null pointer risk appears. In the worst case a caller talks to the just-released proxy once. That is the same situation as calling after `release()` today.

The new proxy is built from `mContext`, the application context stored by `init`, rather than the context `init` originally received. `getFile` only uses it for permission checks and cache directories, which the application context answers the same way, so the directory should come out the same. If the external-storage permission state changed in between, the new proxy may pick the other directory. That is the same decision `getFile` would make for a fresh `init`, so I accept it.

Nothing that callers use today changes. The reward ad wrapper calls `VideoProxyManager.from().loadVideo(...)` and `shutdown(url)`, and both behave exactly as before until someone calls `updateCacheLimits`. `init`'s signature, its one-time behaviour and the way `newProxy` applies limits stay the same. The only difference is that `init` now also records the normalised limits. I add a short comment on the new fields, saying a stored 0 means "builder default", so the normalisation is not mistaken for a bug.

A test should check four things. `updateCacheLimits` returns `false` before `init`. It returns `false` when the normalised limits match, including the -1 against 0 case. It returns `true` and `getProxy()` gives a different instance when either limit really changes. A second call with the same new limits then returns `false` again, which shows the stored values were updated after the rebuild.

@@ -22,8 +22,11 @@
     }
 
     private static Context mContext;
-    private static VideoProxyCacheServer mProxy;
+    private static volatile VideoProxyCacheServer mProxy;
     private static boolean isInit = false;
+    // 当前代理使用的缓存上限，小于等于0的值统一记为0，表示使用默认值
+    private static int mMaxCount = 0;
+    private static int mMaxSize = 0;
 
     private static File getFile(Context context) {
         boolean hasWriteStorage = false;
@@ -69,6 +72,10 @@
         return builder.build();
     }
 
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : 0;
+    }
+
     public static class VideoProxyManagerHolder {
         private static final VideoProxyManager INSTANCE = new VideoProxyManager();
 
@@ -91,6 +98,37 @@
         isInit = true;
         mContext = context.getApplicationContext();
         mProxy = newProxy(context, maxCount, maxSize);
+        mMaxCount = normalizeLimit(maxCount);
+        mMaxSize = normalizeLimit(maxSize);
+    }
+
+    /**
+     * 按新的缓存文件数量与缓存大小上限重建视频代理
+     * 未初始化时不做处理；上限与当前一致时不重建
+     *
+     * @param maxCount 最大缓存文件数，小于等于0表示使用默认值
+     * @param maxSize  最大缓存大小，小于等于0表示使用默认值
+     * @return 是否重建了代理
+     */
+    public synchronized boolean updateCacheLimits(int maxCount, int maxSize) {
+        if (!isInit || mContext == null) {
+            return false;
+        }
+        int count = normalizeLimit(maxCount);
+        int size = normalizeLimit(maxSize);
+        if (count == mMaxCount && size == mMaxSize) {
+            return false;
+        }
+        // 先停止旧代理，避免新旧代理同时写同一缓存目录
+        VideoProxyCacheServer oldProxy = mProxy;
+        if (oldProxy != null) {
+            oldProxy.shutdown();
+            oldProxy.release();
+        }
+        mProxy = newProxy(mContext, count, size);
+        mMaxCount = count;
+        mMaxSize = size;
+        return true;
     }
 
     public String getProxyUrl(String url) {
